The stop_distribute_camera_image message declares distribution_id as a positive integer, but the Java class accepts any long. Zero or a negative id can be set and sent, and an incoming message with no distribution_id reads silently as 0. A stop request like that cannot match any real distribution, and today nothing catches it.

The class should enforce the schema's range on every path. Setting an id below 1 should fail right away. Marshalling an object whose id was never set, or unmarshalling XML that has a missing or non-positive id, should also fail. Valid ids must behave exactly as they do now. It would also help to be able to build a complete message in one step.

The class maps three elements with FIELD access: robo_header, conv_id and distribution_id. The comment above distributionId already states the gap. The schema type is positiveInteger, the Java type is a primitive long, and nothing checks the range. Callers are only asked to supply 1 or more. The setter stores whatever it gets, and JAXB never goes through the setter at all, because the accessor type is FIELD.

This leaves three ways for a bad id through. A caller can call setDistributionId(0) or pass a negative number, and the object marshals it as is. A caller can create the object, which the object factory does with the no-argument constructor, and forget to set the id. The field stays at its default of 0 and goes out as distribution_id 0. The third way is unmarshalling. Since the field is written directly, an incoming document with distribution_id 0, a negative value, or no distribution_id element at all turns into an object whose getter returns 0 or less. Nobody is told.

Take two examples. Today, setDistributionId(0) followed by marshalling produces a distribution_id element with the text 0, and no error is raised. After my change, setDistributionId(0) throws an IllegalArgumentException whose message reads "distribution_id must be a positive integer, got 0". Next, an incoming document with a robo_header and a conv_id but no distribution_id unmarshals today into an object whose getDistributionId() returns 0. After my change, the check runs once the fields are filled, and the unmarshal call fails instead of returning that object. An id of 7 behaves the same before and after.

The setter is the obvious place to check, but because of FIELD access it cannot be the only place. JAXB offers per-class event callbacks that it finds by signature: a beforeMarshal(Marshaller) method and an afterUnmarshal(Unmarshaller, Object) method. They may have any access level, so I can make them private and keep them out of the public API. Both call one static helper that rejects values below 1. The setter uses the same helper, so the rule and its message live in one place. I need imports for javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both come from the JAXB API the file already uses.

When a callback throws, the JAXB runtime most likely reports it as an error through its validation event handler. With the default handler, the marshal or unmarshal call then fails, probably as a MarshalException or UnmarshalException that wraps my IllegalArgumentException. I still need to confirm that in a test against the runtime the program uses. Either way, the bad message no longer goes through unnoticed.

I also considered some other approaches. The xjc default for positiveInteger is BigInteger, which would match the schema type more closely. But it would change the signatures of getDistributionId and setDistributionId, and every caller that passes a long would break. I also considered turning on schema validation on the unmarshaller and marshaller. That is configured wherever the JAXB context is used, not in this class, so it would not protect code that builds and sends the object elsewhere. An XmlJavaTypeAdapter would need a new class and does not fit a primitive field well. The callbacks keep the rule with the type that owns it, and they leave the XML format untouched. Valid documents marshal and unmarshal byte for byte as before.

The request for a one-step way to build a complete message leads to a second constructor. It takes the RoboHeader, the conv id and the distribution id, and runs the distribution id through the same check. Once I declare any constructor, Java no longer supplies the default one. JAXB and the object factory's createStopDistributeCameraImage both rely on it, so I declare the no-argument constructor explicitly and give it a comment saying why it must stay. That keeps the factory method compiling and returning a plain empty instance, as it does today.

One consequence needs to be stated plainly. A freshly created object still holds 0 until its id is set, and the getter still returns that 0. I do not want the getter to throw, because code may read the object while it is still being filled in. What changes is that such an object can no longer be marshalled. I add a sentence to the getter's javadoc about the 0 default, and a throws clause to the setter's javadoc.

The comment above the distributionId field currently says that nothing checks the range and that callers must supply 1 or more. After the change that comment would be false, so I rewrite it to say where the range is enforced. The comment about FIELD access bypassing the accessors stays true, and it is in fact the reason the callbacks exist, so I leave it alone.

I deliberately leave conv_id unvalidated. Its comment notes that an absent conv_id reads as 0, but the schema puts no range on it in this fragment, and 0 may well be a legitimate conversation id. With a primitive long, the class cannot tell an absent conv_id from an explicit 0 anyway. Changing the field to a wrapper type would change what the getter returns and how the element is written. robo_header also stays as it is. Its required flag is declared in the annotation, and enforcing it would be a separate question from the range problem.

For tests, I want the setter to reject 0, -1 and Long.MIN_VALUE and to accept 1 and Long.MAX_VALUE. The full constructor should reject 0 and produce the same values through the getters as the setters would. Marshalling an object built by the factory without an id should fail, and marshalling one with id 7 should produce the same XML as today. On the unmarshalling side, a document with distribution_id 7 should round-trip. Documents with distribution_id 0, with -3, and with the element missing should each make the unmarshal call fail. The tests should assert that the cause chain carries the IllegalArgumentException message, so that the failure is known to come from the range check and not from some other parse error.

@@ -1,5 +1,7 @@
 package org.alvetra.schemas.v02.multimedia_profile;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,10 +53,35 @@
     // from input it reads as 0.
     @XmlElement(name = "conv_id")
     protected long convId;
-    // The schema declares a positive integer, but a long admits zero and negatives and nothing
-    // here checks the range, so callers must supply 1 or more.
+    // The schema declares a positive integer. A long admits zero and negatives, so the setter,
+    // the full constructor and the marshalling callbacks below all reject anything under 1.
     @XmlElement(name = "distribution_id")
     protected long distributionId;
+
+    /**
+     * Creates an empty message. JAXB and the object factory need this constructor; the
+     * distribution id stays 0 until it is set, and such an object cannot be marshalled.
+     */
+    public StopDistributeCameraImage() {
+    }
+
+    /**
+     * Creates a complete message in one step.
+     * 
+     * @param roboHeader
+     *     the header of the message
+     * @param convId
+     *     the conversation id
+     * @param distributionId
+     *     the id of the distribution to stop, 1 or more
+     * @throws IllegalArgumentException
+     *     if distributionId is less than 1
+     */
+    public StopDistributeCameraImage(RoboHeader roboHeader, long convId, long distributionId) {
+        this.roboHeader = roboHeader;
+        this.convId = convId;
+        this.distributionId = checkDistributionId(distributionId);
+    }
 
     /**
      * Gets the value of the roboHeader property.
@@ -98,6 +125,7 @@
 
     /**
      * Gets the value of the distributionId property.
+     * A freshly created object returns 0 until a value is set.
      * 
      */
     public long getDistributionId() {
@@ -107,9 +135,35 @@
     /**
      * Sets the value of the distributionId property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is less than 1
      */
     public void setDistributionId(long value) {
-        this.distributionId = value;
+        this.distributionId = checkDistributionId(value);
+    }
+
+    /**
+     * JAXB calls this after filling the fields from XML. FIELD access bypasses
+     * {@link #setDistributionId(long)}, so the range is checked here as well; a missing
+     * distribution_id leaves the field at 0 and is rejected.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkDistributionId(distributionId);
+    }
+
+    /**
+     * JAXB calls this before writing the object out, so a distribution id that was never set
+     * is not sent as 0.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkDistributionId(distributionId);
+    }
+
+    private static long checkDistributionId(long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("distribution_id must be a positive integer, got " + value);
+        }
+        return value;
     }
 
 }
